The launcher always makes the user wait out the full countdown before the guide page or the front page opens, even when the decision is already made a moment after the permission step. There is no way for the launcher screen to offer a "skip" that opens the chosen page at once. I want the launcher screen to be able to ask for an immediate jump to whichever page the countdown is heading for. The page must still open only once, even if a skip and the countdown finish at nearly the same time. Skips before the decision is made, or after the screen is released, must do nothing.

The presenter starts on construction by requesting the base permissions, and every outcome of that request ends in logicOperation. That method checks the local base record and the local user record, and picks one of two countdowns. countDownToFrontPageStart carries a needTemporaryToken flag, and logicOperation first inserts guide information before it calls countDownToGuidePageStart. Each countdown makes its own Timer, kept in a local variable, and schedules a TimerTask with delay 0 and period 1000. Each run adds 1000 to countDownedSeconds. When the counter equals 3000, the task calls view.jumpToTheFrontPage(needTemporaryToken) or view.jumpToTheGuidePage() if view is not null, and then cancels its Timer.

Nothing outside the task can reach that Timer, and nothing remembers which page was chosen. So the launcher screen cannot shorten the wait. The decision lives only in the anonymous task's captured needTemporaryToken and in which countdown method ran. That is the gap: a skip needs the running timer and the chosen destination, and today both are buried inside the tasks.

Take one example. Permissions are granted, and both a base record and a user record exist. logicOperation calls countDownToFrontPageStart(false). The first run at about 0 ms sets the counter to 1000, the run at about 1000 ms sets 2000, and the run at about 2000 ms sets 3000 and calls jumpToTheFrontPage(false). The user waits about two seconds whatever they do. With the new lines, the same decision is recorded as a front-page target with targetNeedTemporaryToken false. If the screen calls skipCountDown at about 500 ms, when the counter is 1000, the timer is cancelled and jumpToTheFrontPage(false) runs right away. The runs that would have made 2000 and 3000 never happen.

I keep the destination in presenter fields: isTargetGuidePage and targetNeedTemporaryToken. Each countdown method sets them before it schedules its task. I also store the Timer in a field, countDownTimer. The local variable keeps its name, so the anonymous task still cancels its own captured timer exactly as today. Setting the fields before schedule matters. Timer's queue hand-off is synchronized, so writes made on the calling thread before schedule are visible to the timer thread when the task runs.

The opening itself moves into one private synchronized method, jumpToTarget. Both countdown tasks call it when the counter reaches 3000, and skipCountDown calls it too. It returns at once if isJumped is already set. It reads view into a local once, so a releaseAllReferences on another thread between the null check and the call cannot throw. It returns if that local is null. Otherwise it sets isJumped and calls jumpToTheGuidePage or jumpToTheFrontPage(targetNeedTemporaryToken). The comments at the top of the class say that clearing the view makes a pending countdown skip its jump, and that still holds, because the null check now lives in jumpToTarget. I reword that header comment so it also covers the skip.

The code suggests other ways to do a skip. The cheapest is to poke countDownedSeconds so the next run reaches 3000. Setting it to 2000 still leaves the user waiting up to a second. Setting it to 3000 is worse: the check is an exact equality, so the next run makes 4000. That never equals 3000, so there is no jump and the Timer is never cancelled, and its thread runs forever. Another option is to cancel the timer in skipCountDown and repeat the if/else over the two view methods there. That duplicates the branch logic that already exists twice. It also leaves no shared place to guard against a double open. I could store a Runnable for the jump instead of two booleans. But the file is written in a plain field-and-if style, and two flags read more naturally next to logicOperation's own branches.

The double-open race is the main edge case. Timer.cancel does not stop a task that is already running. If the third run is inside its body when the user taps skip, both threads head for the jump. Both skipCountDown and jumpToTarget are synchronized on the presenter, and jumpToTarget checks isJumped under that lock. So whichever gets there first opens the page, and the other returns. Say the task wins. skipCountDown then sees isJumped true, returns before cancelling, and the task cancels its own timer on the next line as it does today. Say the skip wins. The task's jumpToTarget returns, and its countDownTimer.cancel() is simply a second cancel, which Timer allows.

A skip before any countdown exists must be harmless. The permission request may still be on screen, or the settings dialog may be open. In that case countDownTimer is still null, and skipCountDown returns without doing anything. The later logicOperation then starts its countdown normally. A skip after the page has opened also returns early on isJumped. A skip after releaseAllReferences finds view null inside jumpToTarget, so it opens nothing. It still cancels the timer, so the background thread stops at once instead of ticking on until 3000.

I leave releaseAllReferences itself alone. It still nulls model, view and basePermissionArr, so what LauncherView gets from it today is unchanged. LauncherView builds the presenter with new LauncherPresenter(this) and calls releaseAllReferences, and both keep working. skipCountDown is a new public method, so nothing existing breaks. The skip button that calls it belongs to the screen and is separate work.

One behavioural difference needs checking. With a skip, the view's jump methods run on the thread that calls skipCountDown, which is probably the main thread from a click listener. The countdown path still calls them on the Timer thread. Starting an activity is probably fine from either, and the view already copes with the timer thread, but the jump methods should be checked if they touch widgets directly.

countDownedSeconds keeps its meaning and its exact 3000 comparison. The one-second period and zero delay are untouched. So without a skip, both countdowns still open their page at the third run, about two seconds after they start. The comments on the two countdown methods stay true. The guide path still inserts guide information in logicOperation before its countdown starts, so skipping the guide countdown opens the guide page with that record already written.

Tests should pin down five things. First, without a skip, the front countdown calls jumpToTheFrontPage exactly once with the flag logicOperation chose, and the guide countdown calls jumpToTheGuidePage exactly once. Second, a skip during the countdown produces one immediate call with the same target and no later call. Third, a skip before logicOperation has run produces no call, and the later countdown still opens the page once. Fourth, a skip after the jump produces no second call. Fifth, after releaseAllReferences, a skip produces no call and the timer stops. A test that fires skipCountDown and the third run concurrently, many times over, should never see two jumps.

A second example is the guide path. No base record exists, so logicOperation inserts guide information and calls countDownToGuidePageStart. Today the guide page opens at about 2000 ms when the counter hits 3000. With a skip at about 1200 ms, when the counter is 2000, the timer is cancelled. jumpToTarget sees isTargetGuidePage true and calls jumpToTheGuidePage immediately, and isJumped turns true. If the cancelled timer's run was already under way, it finds isJumped set and does nothing.

@@ -2,9 +2,10 @@
  * Runs the launcher screen. It asks for the base phone permissions, then checks the local SQLite
  * records for each outcome shown here. After a countdown it sends the user either to the guide
  * page, storing guide information first, or to the front page. For the front page it passes
- * whether a temporary token is needed. The countdown tasks run on Timer threads and call the
- * view's jump methods. releaseAllReferences clears the view, so a countdown still pending skips
- * the jump.
+ * whether a temporary token is needed. The countdown tasks run on Timer threads and open the
+ * chosen page once; skipCountDown lets the screen open that page at once instead of waiting.
+ * releaseAllReferences clears the view, so a countdown still pending, or a later skip, makes no
+ * jump.
  */
 package com.evrefen.android.Presenters;
 
@@ -31,6 +32,22 @@
      * fires when it equals exactly 3000. Each logicOperation call starts just one countdown.
      */
     int countDownedSeconds = 0;
+    /**
+     * Timer of the countdown that logicOperation started, or null while none has started yet. It
+     * is kept so that skipCountDown can stop it early.
+     */
+    private Timer countDownTimer;
+    /**
+     * Page the countdown leads to, set by the countdown methods before they schedule their task.
+     * targetNeedTemporaryToken only matters when the front page is the target.
+     */
+    private boolean isTargetGuidePage = false;
+    private boolean targetNeedTemporaryToken = false;
+    /**
+     * True once the target page has been opened, by the countdown or by skipCountDown, so that
+     * the page is opened only once.
+     */
+    private boolean isJumped = false;
     private String[] basePermissionArr = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -134,19 +151,51 @@
     }
 
     /**
+     * Opens the page the countdown leads to at once, for a skip control on the launcher screen.
+     * It does nothing while no countdown has started yet, such as while the permission request is
+     * still open, and nothing once the page has been opened. After releaseAllReferences it only
+     * stops the countdown.
+     */
+    public synchronized void skipCountDown(){
+        if (this.countDownTimer == null || this.isJumped){
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.jumpToTarget();
+    }
+
+    /**
+     * Opens the page chosen by logicOperation. It opens it at most once, so a skip and the
+     * countdown cannot both open it, and it does nothing once view has been cleared.
+     */
+    private synchronized void jumpToTarget(){
+        LauncherView currentView = this.view;
+        if (this.isJumped || currentView == null){
+            return;
+        }
+        this.isJumped = true;
+        if (this.isTargetGuidePage){
+            currentView.jumpToTheGuidePage();
+        }else{
+            currentView.jumpToTheFrontPage(this.targetNeedTemporaryToken);
+        }
+    }
+
+    /**
      * schedule with delay 0 and period 1000 runs at once, then every second. The counter goes
      * 1000, 2000 and then 3000 about two seconds after the start, when the front page is opened.
      */
     private void countDownToFrontPageStart(final boolean needTemporaryToken){
+        this.isTargetGuidePage = false;
+        this.targetNeedTemporaryToken = needTemporaryToken;
         Timer countDownTimer = new Timer();
+        this.countDownTimer = countDownTimer;
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
                 countDownedSeconds = countDownedSeconds + 1000;
                 if (countDownedSeconds == 3000){
-                    if(view != null){
-                        view.jumpToTheFrontPage(needTemporaryToken);
-                    }
+                    jumpToTarget();
                     // Cancelling ends the Timer's background thread once the jump is made.
                     countDownTimer.cancel();
                 }
@@ -159,15 +208,15 @@
      * Same two-second countdown as the front-page one, but it opens the guide page.
      */
     private void countDownToGuidePageStart(){
+        this.isTargetGuidePage = true;
         Timer countDownTimer = new Timer();
+        this.countDownTimer = countDownTimer;
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
                 countDownedSeconds = countDownedSeconds + 1000;
                 if (countDownedSeconds == 3000){
-                    if(view != null){
-                        view.jumpToTheGuidePage();
-                    }
+                    jumpToTarget();
                     countDownTimer.cancel();
                 }
             }
